Only one test runs the Exceptional pages on an Indonesian phone, and it covers just the archive date range. The list page parses and sends dates too: its date filter, sort, paging, the add dialog with its "already reported" check, and the edit dialog. A screen that reads "dd MMM yyyy" text back with an English parser would pass every English-locale test and still break for Indonesian users. The suite should cover these flows under the Indonesian locale. It should also check the exact day each row shows, not only the row count and description.

The class drives the Exceptional category of the timesheet screen through Robolectric. Dates reach the screen as "dd MMM yyyy" text, and the tests turn that text back into days with date() and day(). The date() helper already parses with Locale.getDefault(), and its comment explains why: under an Indonesian locale the month names change, so the parse has to follow the screen. Only archiveRangeAppliesOnAnIndonesianPhone uses that, though. It is the one test with @Config(qualifiers = "in-rID"), and its javadoc names the reason directly: Date.toString() is English on every phone, and the range must still apply on an Indonesian one.

The same risk applies to the LIST page, which the suite tests only in the default locale. That page has a date filter that writes a day into tvDatePick and sends it to the server. Its add dialog writes a day into etDate, and the app probably checks that day against existing rows to show AppInfo.already_notif. Its edit dialog shows the date and times and saves them back. If any of these reads its own displayed text with an English-only parser, it fails only when the month name differs between the two languages. Several month abbreviations match across the two languages, so such a bug can slip through on some days and fail on others. Nothing in the current tests would notice.

A second, smaller gap is that the tests identify rows by description and count but rarely by the day they show. browsesAPageAtATimeAndPullsToRefresh seeds rows at known offsets from today, yet never checks that "paging 10" shows the day 40 days back. sortsOldestFirst likewise checks only descriptions. A formatting slip, such as an off-by-one time-zone shift or the wrong pattern, would pass as long as the order held.

I want one helper that says how the list shows a given LocalDate. I call it shown(). It formats with SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), matching date(), and turns the LocalDate into a Date at the start of that day in ZoneId.systemDefault(). That makes it the inverse of day(), so a round trip through shown(), date() and day() gives back the same day. Only java.text, java.util and java.time types are involved, and all are already imported, so no new import is needed. I considered hard-coding Indonesian strings such as "Mei" or "Agu" in the expectations. That would tie the tests to the calendar date they run on and hide the point, which is that the expected text follows the device locale just as the screen does.

With shown() in place, I can sharpen the two existing English-locale tests without loosening anything. In the paging test, once rows(list) reaches 11, row 10 must show shown(LocalDate.now().minusDays(40)). After the pull to refresh, row 0 must show shown(LocalDate.now().plusDays(1)). In sortsOldestFirst, the "oldest" row must show the day 40 days back once it moves to the top. For example, if today were 2024-05-20 in the default English locale, the refreshed top row would be expected to read "21 May 2024". The current lines accept any date text there.

Next come the Indonesian counterparts, each carrying @Config(qualifiers = "in-rID") as the existing one does. The paging variant seeds the same ten rows, 31 to 40 days back. It walks positions 1 to 9 and checks both the description "paging i" and the day shown(now minus 30+i). It then scrolls and checks the eleventh row. Those ten consecutive days may cross a month boundary, and then the page mixes two Indonesian month names. That is where a string-based ordering or a stray English format would show.

For sorting, I seed rows 40 and 100 days back. Sixty days apart, they always fall in different months, whereas 40 and 70 could, in rare cases, share a 31-day month. The default order is newest first: "Doctor appointment", then "older", then "oldest". After picking tvDateDescending, the order must reverse, with each row showing its own day. If the sort compared the shown text, Indonesian month names would order differently from the days. For instance, "01 Agu" sorts before "01 Mar" as text, but August comes after March.

The filter variant keeps to the date criterion. The supervisor-status and type lists hold labels that may be translated under Indonesian resources, and asserting those would test translations rather than date handling. It seeds a row 5 days back and checks that row 1 shows that day in the Indonesian form. It picks that day through pickDate on the filter's relativeDate and expects tvDatePick to show the same text. After buttonOK, it expects one row, "forgot on another day", and tvClear brings back both. In the existing test the picked day comes from date(text(list, 1, ...)). Here I pick LocalDate.now().minusDays(5) directly, which also pins that the list showed the seeded day.

The add variant follows reportsAnExceptionOnceAndRefusesItTwice, with the same idle on the main looper before filling and the same fillException helper. fillException picks yesterday. I add a check that etDate then reads shown(yesterday), since the edit test already shows etDate uses the list's format. After saving, the new row must carry yesterday's day as well as the description and both approver names. I leave out the type label, "Late Coming", because it may be translated. The second add on the same day must still raise AppInfo.already_notif inside the dialog while it stays open. If the duplicate check compared dates in a format the server does not expect, the second save would slip through on an Indonesian phone.

The edit variant opens budi's waiting row and waits for the HOD adapter, as the existing edit test does. It checks etDate against the row's own text, then changes only the description and saves. After AppInfo.successful_update, the row must still show the same day. Its tvEnd must read "15:00", the 24-hour form of the "03:00 PM" that the English edit test sees in the dialog. That form is probably what the list shows for budi's unedited row. This pins that the dialog's own date and time text is read back correctly when nothing else changes, which is the commonest way a user saves an edit.

The existing archive test on the Indonesian phone also gets sharper. Before tapping the calendar, it checks that tvFrom and tvTo show range_from and range_to from the AppInfo.PREFS_NAME preferences, reformatted with the Indonesian locale. The English archive test checks the same thing with the default locale. After the one-day range is applied, tvTo must show the same day as tvFrom, not only tvFrom alone.

Some edge cases shape these choices. All expectations are built from LocalDate.now() and the same zone that day() uses, so they do not depend on the host's zone. The seeds use addOnServer with distinct dates, so their htoken values never collide and the sudahada check in that helper still passes. No test asserts on translated resource strings, only on server data, AppInfo constants, and dates formatted through Locale.getDefault(). Nothing in the existing checks is removed or relaxed.

I also extend the header comment so a reader knows that some flows repeat under the in-rID qualifier and that shown() builds expected dates the way the list shows them. The new tests use only helpers the class already calls, such as openTimesheet, fillException, pickDate, clickInDialog, scrollToEnd, waitFor, shows and the two text() forms, plus shown() itself.

@@ -6,7 +6,10 @@
  * reached through ShadowDialog.getLatestDialog(). Results arrive later, so assertions wait on
  * rows(), which reads the adapter count rather than the laid-out children. addOnServer() seeds
  * extra rows through the server's save operation before the screen loads. Dates shown as "dd MMM
- * yyyy" are turned back into days with date() and day() to drive the pickers.
+ * yyyy" are turned back into days with date() and day() to drive the pickers, and shown() formats
+ * an expected day the same way. Several flows are repeated under the in-rID qualifier, where the
+ * month names are Indonesian, so that dates read back from the screen still reach the server as
+ * the right day.
  */
 package com.solroren.lm.rmsmobile;
 
@@ -96,12 +99,38 @@
         scrollToEnd(list);
         waitFor(() -> rows(list) == 11);
         assertEquals("paging 10", text(list, 10, R.id.tvDescription));
+        assertEquals(shown(LocalDate.now().minusDays(40)), text(list, 10, R.id.tvExceptionalDate));
 
         // A row dated tomorrow is added on the server. Refreshing must reload from the first page,
         // giving ten rows again with the new one on top.
         addOnServer("101", LocalDate.now().plusDays(1), "added elsewhere");
         pullToRefresh(list);
         waitFor(() -> rows(list) == 10 && text(list, 0, R.id.tvDescription).equals("added elsewhere"));
+        assertEquals(shown(LocalDate.now().plusDays(1)), text(list, 0, R.id.tvExceptionalDate));
+    }
+
+    @Test
+    @Config(qualifiers = "in-rID")
+    public void browsesAPageAtATimeOnAnIndonesianPhone() throws Exception {
+        // The same ten seeds, 31 to 40 days old. They may cross a month boundary, so the page can
+        // show two Indonesian month names; every row must keep its order and its own day.
+        for (int i = 1; i <= 10; i++) {
+            addOnServer("101", LocalDate.now().minusDays(30 + i), "paging " + i);
+        }
+        TimesheetActivity screen = openTimesheet("budi", "budi123");
+        ListView list = list(listPage(screen));
+        waitFor(() -> rows(list) == 10);
+        assertEquals("Doctor appointment", text(list, 0, R.id.tvDescription));
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("paging " + i, text(list, i, R.id.tvDescription));
+            assertEquals(shown(LocalDate.now().minusDays(30 + i)), text(list, i, R.id.tvExceptionalDate));
+        }
+
+        // The next page still holds only paging 10, shown with its Indonesian month name.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 11);
+        assertEquals("paging 10", text(list, 10, R.id.tvDescription));
+        assertEquals(shown(LocalDate.now().minusDays(40)), text(list, 10, R.id.tvExceptionalDate));
     }
 
     @Test
@@ -120,6 +149,32 @@
         clickInDialog(R.id.tvDateDescending);
         waitFor(() -> rows(list) == 2 && text(list, 0, R.id.tvDescription).equals("oldest"));
         assertEquals("Doctor appointment", text(list, 1, R.id.tvDescription));
+        assertEquals(shown(LocalDate.now().minusDays(40)), text(list, 0, R.id.tvExceptionalDate));
+    }
+
+    @Test
+    @Config(qualifiers = "in-rID")
+    public void sortsOldestFirstOnAnIndonesianPhone() throws Exception {
+        // Rows 40 and 100 days old always lie in different months. Ordering them by the shown text
+        // would follow the Indonesian month names; the sort must follow the days themselves.
+        addOnServer("101", LocalDate.now().minusDays(40), "older");
+        addOnServer("101", LocalDate.now().minusDays(100), "oldest");
+        TimesheetActivity screen = openTimesheet("budi", "budi123");
+        Fragment page = listPage(screen);
+        ListView list = list(page);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("Doctor appointment", text(list, 0, R.id.tvDescription));
+        assertEquals("older", text(list, 1, R.id.tvDescription));
+        assertEquals("oldest", text(list, 2, R.id.tvDescription));
+
+        // tvDateDescending reverses the order, and each row keeps its own day.
+        page.getView().findViewById(R.id.linearSort).performClick();
+        clickInDialog(R.id.tvDateDescending);
+        waitFor(() -> rows(list) == 3 && text(list, 0, R.id.tvDescription).equals("oldest"));
+        assertEquals(shown(LocalDate.now().minusDays(100)), text(list, 0, R.id.tvExceptionalDate));
+        assertEquals("older", text(list, 1, R.id.tvDescription));
+        assertEquals(shown(LocalDate.now().minusDays(40)), text(list, 1, R.id.tvExceptionalDate));
+        assertEquals("Doctor appointment", text(list, 2, R.id.tvDescription));
     }
 
     @Test
@@ -165,6 +220,36 @@
     }
 
     @Test
+    @Config(qualifiers = "in-rID")
+    public void filtersByDateOnAnIndonesianPhone() throws Exception {
+        // Only the date criterion is used, so no translated status or type label is relied on.
+        LocalDate other = LocalDate.now().minusDays(5);
+        addOnServer("101", other, "forgot on another day");
+        TimesheetActivity screen = openTimesheet("budi", "budi123");
+        Fragment page = listPage(screen);
+        ListView list = list(page);
+        waitFor(() -> rows(list) == 2);
+        // The seeded row shows its day with the Indonesian month name.
+        assertEquals(shown(other), text(list, 1, R.id.tvExceptionalDate));
+
+        page.getView().findViewById(R.id.linearFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.relativeDate).performClick();
+        pickDate(screen, other);
+        assertEquals(shown(other), ((TextView) filter.findViewById(R.id.tvDatePick)).getText().toString());
+        filter.findViewById(R.id.buttonOK).performClick();
+        // The picked day must reach the server as that day, leaving only the seeded row.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("forgot on another day", text(list, 0, R.id.tvDescription));
+
+        TextView clear = page.getView().findViewById(R.id.tvClear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        waitFor(() -> rows(list) == 2);
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void filtersByEmployeeNameAsAdmin() {
         // admin's filter offers the employee-name choice that normal users do not get.
         TimesheetActivity screen = openTimesheet("admin", "admin123");
@@ -252,6 +337,39 @@
     }
 
     @Test
+    @Config(qualifiers = "in-rID")
+    public void reportsAnExceptionOnceAndRefusesItTwiceOnAnIndonesianPhone() {
+        TimesheetActivity screen = openTimesheet("budi", "budi123");
+        Fragment page = listPage(screen);
+        waitFor(() -> rows(list(page)) == 1);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+
+        page.getView().findViewById(R.id.floatAdd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked day is written into etDate in the Indonesian form, and saving must still send
+        // that day; the type label is not checked because it may be translated.
+        fillException(screen, add, 1, "Bus broke down");
+        assertEquals(shown(yesterday), text(add, R.id.etDate));
+        add.findViewById(R.id.imageCheck).performClick();
+        waitFor(() -> shows(screen.getWindow().getDecorView(), AppInfo.successful_add));
+        assertFalse(add.isShowing());
+        waitFor(() -> rows(list(page)) == 2);
+        assertEquals("Bus broke down", text(list(page), 0, R.id.tvDescription));
+        assertEquals(shown(yesterday), text(list(page), 0, R.id.tvExceptionalDate));
+        assertEquals("Sari Wulandari", text(list(page), 0, R.id.tvSPVName));
+        assertEquals("Hadi Gunawan", text(list(page), 0, R.id.tvHODName));
+
+        // The already-reported check must recognise the same day in its Indonesian form.
+        page.getView().findViewById(R.id.floatAdd).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        fillException(screen, again, 1, "Bus broke down");
+        again.findViewById(R.id.imageCheck).performClick();
+        waitFor(() -> shows(again.getWindow().getDecorView(), AppInfo.already_notif));
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void editsAWaitingException() {
         TimesheetActivity screen = openTimesheet("budi", "budi123");
         Fragment page = listPage(screen);
@@ -282,6 +400,29 @@
         assertEquals("14:30", text(list(page), 0, R.id.tvEnd));
         assertEquals("Early Leaving", text(list(page), 0, R.id.tvType));
         assertEquals(day, text(list(page), 0, R.id.tvExceptionalDate));
+    }
+
+    @Test
+    @Config(qualifiers = "in-rID")
+    public void editsAWaitingExceptionOnAnIndonesianPhone() {
+        TimesheetActivity screen = openTimesheet("budi", "budi123");
+        Fragment page = listPage(screen);
+        waitFor(() -> rows(list(page)) == 1);
+        String day = text(list(page), 0, R.id.tvExceptionalDate);
+
+        list(page).performItemClick(null, 0, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        waitFor(() -> ((AutoCompleteTextView) edit.findViewById(R.id.aHODName)).getAdapter() != null);
+        assertEquals(day, text(edit, R.id.etDate));
+
+        // Only the description changes, so the date and times are saved back from the dialog's own
+        // Indonesian text and must come back unchanged.
+        ((EditText) edit.findViewById(R.id.etDescription)).setText("Dentist appointment");
+        edit.findViewById(R.id.imageCheck).performClick();
+        waitFor(() -> shows(screen.getWindow().getDecorView(), AppInfo.successful_update));
+        waitFor(() -> rows(list(page)) == 1 && text(list(page), 0, R.id.tvDescription).equals("Dentist appointment"));
+        assertEquals(day, text(list(page), 0, R.id.tvExceptionalDate));
+        assertEquals("15:00", text(list(page), 0, R.id.tvEnd));
     }
 
     @Test
@@ -381,6 +522,14 @@
         ListView list = list(page);
         waitFor(() -> rows(list) == 2);
         // Tapping the same day twice makes a one-day range on the first row's date.
+        // The initial range labels reformat the stored yyyy-MM-dd days with Indonesian month names.
+        SimpleDateFormat shownHere = new SimpleDateFormat("dd MMM yyyy", new Locale("in", "ID"));
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SharedPreferences login = screen.getSharedPreferences(AppInfo.PREFS_NAME, 0);
+        assertEquals(shownHere.format(stored.parse(login.getString("range_from", ""))),
+                ((TextView) page.getView().findViewById(R.id.tvFrom)).getText().toString());
+        assertEquals(shownHere.format(stored.parse(login.getString("range_to", ""))),
+                ((TextView) page.getView().findViewById(R.id.tvTo)).getText().toString());
         Date rejectedDay = date(text(list, 0, R.id.tvExceptionalDate));
         page.getView().findViewById(R.id.linearDatePicker).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
@@ -392,6 +541,9 @@
         // down to Flooded road.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", new Locale("in", "ID")).format(rejectedDay),
                 ((TextView) page.getView().findViewById(R.id.tvFrom)).getText().toString());
+        // A one-day range ends on the same day it starts.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", new Locale("in", "ID")).format(rejectedDay),
+                ((TextView) page.getView().findViewById(R.id.tvTo)).getText().toString());
         waitFor(() -> rows(list) == 1 && text(list, 0, R.id.tvDescription).equals("Flooded road"));
     }
 
@@ -484,6 +636,12 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** The way the list shows a day: "dd MMM yyyy" in the default locale, the inverse of day(). */
+    private static String shown(LocalDate day) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                .format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
     /** Stores an exceptional through the server's save operation, as another device would. */
     private void addOnServer(String eid, LocalDate date, String description) throws Exception {
         // exetype new asks for a new row. The type and approver ids are fixed values, and htoken
